In HTML sources, the bodies of script and style elements stay opaque: the tree-sitter HTML grammar gives each one a single raw_text leaf. Everything built on the parse tree therefore sees no JavaScript or CSS structure inside HTML pages. JavaScript and SCSS are both among the supported grammars, so the tree should contain that structure.

Wanted: each non-empty script body of JavaScript type, and each non-empty style body, appears as a properly positioned subtree under its raw_text node. Scripts declared as templates, JSON or other data blocks stay plain text.

Syntax errors inside an embedded body will then show up as error nodes in the HTML tree, which callers will notice.

Today `parseUncached` picks a grammar, copies the native tree into `ParseNode`s with `copy`, widens the root to the whole source and hands it to `postProcessor.process`. For HTML, tree-sitter leaves the text between `<script>` and `</script>`, and between `<style>` and `</style>`, as a raw_text node with no children. `copy` reproduces that faithfully, so an HTML tree has no structure below those leaves. The gap is in the parser itself. It already holds the JavaScript and SCSS grammars and knows how to copy their trees, yet it never uses them for the code embedded in HTML.

Tree-sitter offers included ranges as one way to handle this. They would parse the whole document once per inner language with only selected byte ranges visible. That would mean a second native parse over the full source and a second walk to line the results up. The file's shape suggests a simpler route. `parseUncached` already turns a string and a language into a finished, post-processed tree. So I parse each body as its own string and then move the resulting tree by the body's start offset. That reuses `charOffsets` unchanged, because the substring gets its own byte-to-char table and the shift only adds a char offset.

The bodies have to be found while the native tree is being walked. `copy` is the only place that knows each node's type, and `ParseNode`'s type is only known here as the constructor's first argument. I therefore pull the type into a local in `copy` and pass it down to the children as `parentType`. A raw_text child of script_element means JavaScript. A raw_text child of style_element means SCSS, whose grammar also accepts plain CSS. The lookup lives in a small static helper. Collection happens only when the caller passes a list, and `parseUncached` passes one only for `Language.LANGUAGE_HTML`, so other grammars never consult it even if they happen to have a raw_text symbol.

I do not parse the bodies inside `copy`. The parser, tree and cursor there are open native resources. `copy` is static and has neither `postProcessor` nor the synchronized `grammar` lookup at hand. Instead it records small holder objects: the raw_text `ParseNode`, the inner language, the body's start and stop, and the start of the enclosing element. After the try blocks close and the HTML post-processing has run, `parseUncached` works through that list.

The order is deliberate. Splicing after `postProcessor.process(root, language)` means the HTML steps only ever meet HTML node types. Each embedded tree is post-processed by the recursive `parseUncached` call with its own language, so JavaScript-specific reshaping applies to the script body exactly as it would to a standalone file. The root-span rule still holds for the inner call: it sets the inner root to 0 and the substring length before processing. The shift afterwards moves every node, root included, to the raw_text span.

The span is captured when the holder is created, not read back from the node later. The HTML post-processing probably leaves raw_text alone, but that still has to be checked. If it did change the node's span, the substring would still come from the text the grammar originally marked as the body. If a step dropped the raw_text node entirely, the child would be hung on a detached node and simply not appear, which is a safe outcome.

I call `parseUncached` instead of `parse` for the bodies, for two reasons. First, `shift` mutates the tree, and a tree taken from the cache must never change; the `parse` javadoc already warns callers about that. Second, the outer call is itself running inside `trees.asMap().computeIfAbsent`. Re-entering the same cache from within its mapping function is best avoided. The embedded trees still end up cached, as part of the HTML tree that holds them.

Not every script holds JavaScript. Pages commonly carry `type="text/template"` or `type="application/json"` blocks, and parsing those as JavaScript would fill the tree with ERROR nodes. Since error nodes are collected by the AST layer, an HTML file that is perfectly valid would start reporting errors. I read the start tag as the source text from the element's start to the body's start, which is why `copy` also passes `parentStart` down. A case-insensitive pattern finds a `type` attribute preceded by whitespace, so `data-type` does not match. The script counts as JavaScript when there is no type attribute, an empty value, `module`, or a value containing "javascript" or "ecmascript". Anything else keeps its raw_text leaf. Style elements are always parsed, because their rare type attributes practically always mean CSS.

Take `<script>let x = 1;</script>` as HTML. Today the raw_text node spans chars 8 to 18 and has no children. With the change, the substring "let x = 1;" is parsed as JavaScript into a root spanning 0 to 10, which is shifted by 8. raw_text then gets one child spanning 8 to 18, with the declaration nodes inside it at their true positions in the page. Now take `<script type="text/template"><b></script>`. The pattern finds "text/template", which matches none of the accepted forms, so the result is the same leaf as today.

Non-ASCII text works without extra handling. In `<style>a::after{content:"é"}</style>` the HTML copy already converts raw_text's byte offsets to char offsets. The inner SCSS parse gets its own table from `charOffsets(substring)`, since the substring is not all ASCII. Its char offsets are then shifted by the body's char start, so every offset stays in chars.

A zero-width raw_text, if the grammar ever produces one, is skipped by requiring `result.start < result.stop`. A stray `</script>` or an unclosed element would come out as ERROR nodes in the HTML tree. Their type is "ERROR", never raw_text, so nothing is collected for them.

Recursion ends naturally. The inner call for JavaScript or SCSS gets a null collection list, so no further embedding happens. `grammar` is synchronized, but no lock is held across the recursive call, so the lazy creation of the JavaScript and SCSS symbol tables cannot deadlock.

Beyond the code, the comments need updating: the file header, the class javadoc and the `parse` javadoc should say that script and style bodies carry their own subtree, and the `copy` javadoc should describe its new parameters. New imports are needed for `ArrayList`, `Locale`, `Matcher` and `Pattern`.

Tests should pin down several cases. A plain script body gets a JavaScript child whose span equals the raw_text span. A style body gets an SCSS child. A templated or JSON script keeps a childless raw_text. `type="module"` and an uppercase `TYPE="TEXT/JAVASCRIPT"` are parsed. A non-ASCII character before the script leaves the inner offsets correct in chars. Two parses of the same HTML source return the same cached tree with no offsets shifted twice.

@@ -2,18 +2,24 @@
  * Turns source text into ParseNode trees. For a language with a tree-sitter grammar it parses
  * natively, then copies the native tree into ParseNodes, converting UTF-8 byte offsets to char
  * offsets. Otherwise it splits the text into lines and words. In both cases the root is widened to
- * the whole source, and the PostProcessor then reshapes the tree. Finished trees are cached by
- * language and source, and each language's symbol tables are built once and kept for later parses.
+ * the whole source, and the PostProcessor then reshapes the tree. In HTML, the bodies of script and
+ * style elements are then parsed again as JavaScript and SCSS and hung under their raw_text nodes.
+ * Finished trees are cached by language and source, and each language's symbol tables are built
+ * once and kept for later parses.
  */
 package core.parser;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import core.gen.rpc.Language;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import org.treesitter.TSLanguage;
@@ -37,7 +43,10 @@
 import org.treesitter.TreeSitterScss;
 import toolbelt.languages.LanguageDeterminer;
 
-/** Parses source: tree-sitter for the 13 languages, lines and words for plain text. */
+/**
+ * Parses source: tree-sitter for the 13 languages, lines and words for plain text. HTML script and
+ * style bodies are parsed again as JavaScript and SCSS.
+ */
 @Singleton
 public class Parser {
   @Inject LanguageDeterminer languageDeterminer;
@@ -54,6 +63,12 @@
    */
   private final Cache<List<Object>, ParseNode> trees =
       CacheBuilder.newBuilder().maximumSize(16).build();
+  /**
+   * A type attribute in a start tag; group 1 is its value without quotes. The leading whitespace
+   * keeps attributes such as data-type from matching.
+   */
+  private static final Pattern SCRIPT_TYPE =
+      Pattern.compile("\\stype\\s*=\\s*[\"']?([^\"'\\s>]*)", Pattern.CASE_INSENSITIVE);
 
   @Inject
   public Parser() {
@@ -62,7 +77,8 @@
   /**
    * The post-processed parse tree of source; its root spans the whole source. Trees of recent
    * sources are kept (one command parses the same source several times), so callers must not
-   * change them.
+   * change them. In HTML, the raw_text of a non-empty style element, or of a script element holding
+   * JavaScript, has the parsed tree of its body as its only child.
    */
   public ParseNode parse(String source, Language language) {
     // The returned tree is the cached object itself, so any change a caller makes shows up in
@@ -74,6 +90,9 @@
   private ParseNode parseUncached(String source, Language language) {
     Symbols grammar = grammar(language);
     ParseNode root;
+    // Script and style bodies met while an HTML tree is copied. They are parsed in their own
+    // language once the HTML tree is finished.
+    List<Embedded> embedded = new ArrayList<>();
     // A null grammar means no tree-sitter language is known, so the text is split into lines and
     // words instead.
     if (grammar == null) {
@@ -87,7 +106,8 @@
             TSTreeCursor cursor = new TSTreeCursor(tree.getRootNode())) {
           // The byte-to-char table is built once per parse and shared by every recursive copy
           // call.
-          root = copy(cursor, grammar, charOffsets(source));
+          root = copy(cursor, grammar, charOffsets(source), null, 0,
+              language == Language.LANGUAGE_HTML ? embedded : null);
         }
       }
     }
@@ -98,7 +118,42 @@
     // Runs after the root span is fixed, because the Bash argument_list step falls back to a
     // node's start when it has no earlier sibling.
     postProcessor.process(root, language);
+    // Embedded bodies are parsed only now, after the HTML steps have run, so those steps see only
+    // HTML nodes and each body is post-processed by the rules of its own language.
+    for (Embedded block : embedded) {
+      if (block.language != Language.LANGUAGE_JAVASCRIPT
+          || isJavaScript(source.substring(block.tagStart, block.start))) {
+        block.node.children.add(parseEmbedded(source, block));
+      }
+    }
     return root;
+  }
+
+  /**
+   * The post-processed tree of one script or style body, moved so that its offsets count from the
+   * start of the enclosing source instead of the start of the body.
+   */
+  private ParseNode parseEmbedded(String source, Embedded block) {
+    // parseUncached rather than parse: shift changes the tree, and a cached tree must not change.
+    // It also keeps this call out of the cache's own computeIfAbsent, which is still running.
+    ParseNode root = parseUncached(source.substring(block.start, block.stop), block.language);
+    shift(root, block.start);
+    return root;
+  }
+
+  /**
+   * Whether a script element with this start tag holds JavaScript: no type attribute, an empty
+   * one, "module", or a JavaScript or ECMAScript MIME type. Templates, JSON and other data blocks
+   * are left as plain raw text.
+   */
+  private static boolean isJavaScript(String startTag) {
+    Matcher matcher = SCRIPT_TYPE.matcher(startTag);
+    if (!matcher.find()) {
+      return true;
+    }
+    String type = matcher.group(1).toLowerCase(Locale.ROOT);
+    return type.isEmpty() || type.equals("module") || type.contains("javascript")
+        || type.contains("ecmascript");
   }
 
   /**
@@ -134,24 +189,34 @@
   /**
    * Copies the subtree at the cursor. JNI calls are slow, so a cursor walks the tree and types come
    * from the grammar's symbol table. A parent may reach past its children (hidden tokens).
-   */
-  private static ParseNode copy(TSTreeCursor cursor, Symbols grammar, int[] offsets) {
+   * parentType and parentStart describe the node the cursor came down from (null and 0 at the
+   * root). When embedded is not null, each non-empty script or style body met on the way is
+   * recorded there.
+   */
+  private static ParseNode copy(TSTreeCursor cursor, Symbols grammar, int[] offsets,
+      String parentType, int parentStart, List<Embedded> embedded) {
     TSNode node = cursor.currentNode();
     int symbol = node.getSymbol();
     // Symbol ids at or beyond the table length are treated as errors: the node gets type ERROR and
     // is marked both named and error.
     boolean error = symbol >= grammar.types.length;
-    ParseNode result = new ParseNode(error ? "ERROR" : grammar.types[symbol],
+    String type = error ? "ERROR" : grammar.types[symbol];
+    ParseNode result = new ParseNode(type,
         offset(node.getStartByte(), offsets), offset(node.getEndByte(), offsets),
         error || grammar.named[symbol]);
     // Field id 0 means no field. fields[0] is never set, so such children get a null field.
     result.field = grammar.fields[cursor.currentFieldId()];
     result.error = error;
+    // Only recorded here; the body is parsed after the native resources are closed.
+    Language inner = embedded == null ? null : embeddedLanguage(parentType, type);
+    if (inner != null && result.start < result.stop) {
+      embedded.add(new Embedded(result, inner, parentStart));
+    }
     // Depth-first walk: descend to the first child, copy each sibling in turn, then return to this
     // node. Without that return, the caller's gotoNextSibling would move at the wrong depth.
     if (cursor.gotoFirstChild()) {
       do {
-        result.children.add(copy(cursor, grammar, offsets));
+        result.children.add(copy(cursor, grammar, offsets, type, result.start, embedded));
       } while (cursor.gotoNextSibling());
       cursor.gotoParent();
     } else {
@@ -183,6 +248,46 @@
       for (int i = 1; i < fields.length; i++) {
         fields[i] = language.fieldNameForId(i);
       }
+    }
+  }
+
+  /** The body of a script or style element, with its spans in the enclosing source. */
+  private static class Embedded {
+    final ParseNode node;
+    final Language language;
+    /** Start of the enclosing element, so the start tag is the text from here to start. */
+    final int tagStart;
+    // Kept apart from node, whose span the HTML post-processing may still change.
+    final int start;
+    final int stop;
+
+    Embedded(ParseNode node, Language language, int tagStart) {
+      this.node = node;
+      this.language = language;
+      this.tagStart = tagStart;
+      start = node.start;
+      stop = node.stop;
+    }
+  }
+
+  /** The language of a node of type under parentType, or null when it is no script or style body. */
+  private static Language embeddedLanguage(String parentType, String type) {
+    if (!"raw_text".equals(type)) {
+      return null;
+    }
+    if ("script_element".equals(parentType)) {
+      return Language.LANGUAGE_JAVASCRIPT;
+    }
+    // The SCSS grammar also reads plain CSS, whose syntax SCSS extends.
+    return "style_element".equals(parentType) ? Language.LANGUAGE_SCSS : null;
+  }
+
+  /** Moves node and every node below it by delta chars. */
+  private static void shift(ParseNode node, int delta) {
+    node.start += delta;
+    node.stop += delta;
+    for (ParseNode child : node.children) {
+      shift(child, delta);
     }
   }
 
